PAConfigReader and QMgrConfigReader can each be called with a path or with a stream. The tests check the sample files only through the path form. The stream form only ever gets small inline documents, and those are mostly broken ones. Nothing checks that both entry points give the same configuration for the same file.

A few plain cases are also missing:
- a numeric max-retry being honoured, not just a bad one being rejected;
- a missing path for the queue manager reader;
- the pub/sub reader rejecting a real queue manager file.

Extend the tests to cover these cases, so that a stream-only regression gets caught.

The test class drives three readers. PAConfigReader.read is called with a path ("example/pa-somma.xml", "example/missing.xml") and with a stream built by the xml helper. QMgrConfigReader.read is likewise called in both forms. PSMgrConfigReader.read is only called with a stream, including a FileInputStream opened on "example/psmgr.xml".

The problem is how the two entry points are split across the checks. For the PA and queue manager readers, every positive check on a real sample goes through the path form. Apart from the plain queue-manager document, every stream call is an inline document built to fail. The path overload probably opens the file and delegates to the stream one. That is likely, but it still has to be checked, and the tests should not depend on it. If the stream form ever started returning the wrong subtype or dropping JNDI properties, no check would notice, since the only successful stream read is the plain inline document, and it has no RMI settings at all.

I want a small helper next to xml that opens a file under example/ as a stream. Then each sample can be read a second time through the stream overload and compared with the path-based result.

I could hard-code the expected values again for the stream read, for example "somma" and "rmi://localhost:1099/qmgr". Comparing against the object the path read returned is better. The assertion then states the actual property, that both ways agree, and the sample's values are not duplicated a second time. The literal expectations stay where they are, on the path read, so nothing gets looser.

For the PA sample, the stream read must match the path read on these points:
- getNome;
- the adapter class, compared as Class objects;
- getUrlQueueManager;
- getPreFH, which must still be null.

For the queue manager sample, the stream read must:
- come back as an RMIQMgrConfig;
- carry the same getRmiString;
- give the same getQueue("somma");
- have the same getMaxRetry;
- have equal JNDI properties.

Properties is a Hashtable, so assertEquals compares the entries, including the "queue.jms/SommaQueue" mapping.

The max-retry case is half covered. Today max-retry='tre' gives null, but no inline document proves that a valid number is actually parsed. With connection-factory='f' and max-retry='5', the new check expects getMaxRetry to return 5. Under the present lines that input is never exercised, so a reader that rejected non-numbers but always returned 3 would pass. Under the new lines such a reader fails with an expected 5.

The plain document, name='q' connection-factory='f', declares no queues. So getQueue("somma") on it should be null, in the same way that the sample gives null for "altra". That pins down that a queue name is not leaked from anywhere else.

Two null cases are worth adding.

The header comment promises null for a missing file. Only the PA reader is checked for it, so the queue manager reader gets the same "example/missing.xml" check.

The pub/sub reader is already shown to reject an inline document whose root is queue-manager. The real qmgr.xml sample is the natural second case. Its root is queue-manager, as the inline queue manager documents suggest, and it carries real child content. Passing it through the helper must give null as well.

I leave PSMgrConfigReader's valid-stream read as it is. It already reads psmgr.xml through a stream, so a path/stream comparison does not apply to it.

Edge cases:
- The helper declares throws Exception, like the test methods, so a missing sample file fails loudly as an error. It is never swallowed into a null that could be mistaken for the reader's own behaviour.
- The streams are not closed. That matches the existing FileInputStream use in the pub/sub test and keeps the style uniform. The files are small and the JVM is short-lived.
- FileInputStream is already imported, so no import changes are needed.

The header comment now tells a fuller story. I add a sentence saying that where a reader takes both a path and a stream, the sample is read both ways and the results must agree.

Every existing assertion stays exactly as it is. The new checks are extra, placed next to the ones they complement:
- the stream reads right after the path-read assertions;
- the max-retry and missing-path checks right after the non-numeric case;
- the sample rejection right after the inline rejection.

@@ -2,7 +2,8 @@
  * Checks the three XML configuration readers against sample files under example/ and against small
  * inline documents. For valid input each reader returns a populated config object; for a missing
  * file, an unloadable class, a missing required attribute, a non-numeric value or a wrong root
- * element the tests expect null, not an exception.
+ * element the tests expect null, not an exception. Where a reader accepts both a path and a stream,
+ * the sample file is read both ways and the two results must agree.
  */
 package it.csi.csi.util.xml;
 
@@ -27,6 +28,12 @@
     return new ByteArrayInputStream(s.getBytes());
   }
 
+  static InputStream sample(String name) throws Exception {
+    // Opens a file under example/ as a stream, so the stream entry points see the same bytes as the
+    // path-based reads.
+    return new FileInputStream("example/" + name);
+  }
+
   @Test
   public void paConfigSampleAndBrokenFiles() throws Exception {
     InfoPortaApplicativa info = PAConfigReader.read("example/pa-somma.xml");
@@ -34,6 +41,12 @@
     assertEquals("example.SommaAdapter", info.getAdapterConfig().getAdapterClass().getName());
     assertEquals("rmi://localhost:1099/qmgr", info.getUrlQueueManager());
     assertNull(info.getPreFH());
+    // The same sample read through the stream entry point gives the same configuration.
+    InfoPortaApplicativa fromStream = PAConfigReader.read(sample("pa-somma.xml"));
+    assertEquals(info.getNome(), fromStream.getNome());
+    assertEquals(info.getAdapterConfig().getAdapterClass(), fromStream.getAdapterConfig().getAdapterClass());
+    assertEquals(info.getUrlQueueManager(), fromStream.getUrlQueueManager());
+    assertNull(fromStream.getPreFH());
     // A path that does not exist gives null.
     assertNull(PAConfigReader.read("example/missing.xml"));
     // The adapter class cannot be loaded, so the whole read fails with null.
@@ -53,14 +66,28 @@
     assertEquals(3, cfg.getMaxRetry());
     // The JNDI properties map "queue." plus the JNDI name to the physical queue name.
     assertEquals("somma.calls", cfg.getJndiProps().getProperty("queue.jms/SommaQueue"));
+    // Reading the sample through a stream gives the same RMI subtype and the same values.
+    QMgrConfig fromStream = QMgrConfigReader.read(sample("qmgr.xml"));
+    assertTrue(fromStream instanceof RMIQMgrConfig);
+    assertEquals(((RMIQMgrConfig) cfg).getRmiString(), ((RMIQMgrConfig) fromStream).getRmiString());
+    assertEquals(cfg.getQueue("somma"), fromStream.getQueue("somma"));
+    assertEquals(cfg.getMaxRetry(), fromStream.getMaxRetry());
+    assertEquals(cfg.getJndiProps(), fromStream.getJndiProps());
     QMgrConfig plain = QMgrConfigReader.read(xml("<queue-manager name='q' connection-factory='f'/>"));
     // Without RMI settings the reader returns the plain type, which carries no JNDI properties.
     assertFalse(plain instanceof RMIQMgrConfig);
     assertNull(plain.getJndiProps());
+    // The plain document declares no queues, so even the sample's queue name is unknown here.
+    assertNull(plain.getQueue("somma"));
     // connection-factory is required; without it the read fails.
     assertNull(QMgrConfigReader.read(xml("<queue-manager name='q'/>")));
     // max-retry must be an integer, so "tre" makes the read fail.
     assertNull(QMgrConfigReader.read(xml("<queue-manager name='q' connection-factory='f' max-retry='tre'/>")));
+    // A numeric max-retry is taken as written.
+    QMgrConfig five = QMgrConfigReader.read(xml("<queue-manager name='q' connection-factory='f' max-retry='5'/>"));
+    assertEquals(5, five.getMaxRetry());
+    // As for the porta applicativa reader, a path that does not exist gives null.
+    assertNull(QMgrConfigReader.read("example/missing.xml"));
   }
 
   @Test
@@ -72,5 +99,7 @@
     assertNull(PSMgrConfigReader.read(null));
     // A queue-manager root element is rejected by the pub/sub reader.
     assertNull(PSMgrConfigReader.read(xml("<queue-manager name='q' connection-factory='f' topic='t'/>")));
+    // The queue manager sample file has the same kind of root element and is rejected too.
+    assertNull(PSMgrConfigReader.read(sample("qmgr.xml")));
   }
 }
